Command info can only be attached to an EVE placement request through a builder constructor marked deprecated, and nothing tells callers what to use instead. Offer a supported way to supply it while building, so callers avoid the deprecation warning. Existing construction must keep working.

The three-argument Builder constructor takes a NXPEveCommandInfo, but it carries @Deprecated and its Javadoc only describes the parameters. The comment on the eveCommandInfo field says that the two-argument constructor leaves three empty strings there. So a caller who follows the deprecation loses the ability to pass command info, and one who needs it has to live with the warning. The value still matters: NXPEveInterface reads it through getEveCommandInfo.

The builder already has chained setters such as setEventType, so a setEveCommandInfo in the same shape is the natural fit. Dropping @Deprecated would also silence the warning, but it would bring back a constructor that callers have been told to leave. I keep that constructor as it is and add a @deprecated tag pointing to the two-argument form plus the setter. The field comment also has to change, because the two-argument path no longer always means three empty strings.

Take new Builder("P1", "char-9") with a command info made from "a", "b" and "c". Today it can only go in as a third constructor argument, with a deprecation warning. Afterwards, setEveCommandInfo on the two-argument builder stores the same object. If the setter is never called, the builder for "P1" and "char-9" still ends up with three empty strings, so present callers get what they get now.

Calling the setter after the three-argument constructor replaces the earlier value, as a plain assignment should. I mark the parameter @NonNull, matching the constructor, and do not substitute anything for null, since quietly swapping in a default would differ from how the constructor treats its argument. A test should pin down that a command info passed to the setter comes back from getEveCommandInfo as the same instance, that omitting it still gives the empty one, and that the last value wins when both routes are used.

@@ -20,7 +20,8 @@
     private final String placementID; // required
     private final String characterID; // required or empty string
     /**
-     * Holds three empty strings when built through the two-argument Builder constructor.
+     * Holds three empty strings when built through the two-argument Builder constructor without a
+     * later call to setEveCommandInfo.
      */
     private NXPEveCommandInfo eveCommandInfo;
     private JSONObject optionalInfo;
@@ -125,6 +126,8 @@
          * @param placementID placement id
          * @param characterID character id
          * @param eveCommandInfo an instance of NXPEveCommandInfo
+         * @deprecated use the two-argument constructor together with
+         *             {@link #setEveCommandInfo(NXPEveCommandInfo)}
          */
         @Deprecated
         public Builder(@NonNull String placementID, @NonNull String characterID, @NonNull NXPEveCommandInfo eveCommandInfo) {
@@ -157,6 +160,18 @@
         }
 
         /**
+         * Replaces the command info chosen by the constructor; the last value set before build()
+         * is used.
+         *
+         * @param eveCommandInfo an instance of NXPEveCommandInfo
+         * @return this builder
+         */
+        public Builder setEveCommandInfo( @NonNull NXPEveCommandInfo eveCommandInfo ) {
+            this.eveCommandInfo = eveCommandInfo;
+            return this;
+        }
+
+        /**
          * A null or blank event type makes the wizard URL use the segment "events".
          */
         public Builder setEventType( String eventType ) {
